Deleting a feedback reply can be triggered again while the first delete of that reply is still waiting for its answer. Each repeat goes out as a separate delete, so the view can get several results for one reply, probably including an error for one that is already gone. A repeat during that wait should be ignored. Deletes of other replies, and a retry after the answer, must still work.

At present `deleteReply` hands `afr_seq` straight to `feedbackModel.deleteReply` with a new callback object on every call. Nothing remembers that a delete for that reply is already running. `FeedbackReplyActivity` calls `presenter.deleteReply(item.afr_seq)`, so a quick second tap on the same item probably reaches this method again before the first answer arrives. The callback makes this worse, because `ondeleteRelpyCallback` passes on only a `String`. The view therefore cannot tell from the result which reply it belongs to, or that it is a second answer for the same one.

Take `afr_seq` 57 requested twice before any answer. Under the present lines the model receives two deletes for 57 and the view can be called back twice. The second answer is probably an error, since the first delete has already removed the reply, though that depends on the server. With the new lines the first call adds 57 to `pendingDeletes` and goes to the model, while the second finds 57 already there and returns, so one request leads to one outcome. If 58 is requested while 57 is pending, 58 is not in the set and goes out as it does today.

I keep a set of ids instead of a single boolean, because a boolean would also block a legitimate delete of a different reply. Disabling the delete control in the activity would be another way, but the presenter is where a request starts and where its answer comes back, so it can tell exactly when a delete is pending. I leave sending alone: two replies with the same text may both be intended, whereas two simultaneous deletes of one `afr_seq` never are.

The id has to leave the set on both outcomes, and before anything else happens in the callback. If the view reacts to a result by calling `deleteReply` again for the same id, that call must go through. On the error side the removal comes ahead of the check on `errorCode`, so a code such as 110, which shows the logout dialog instead of reaching the view, also frees the id. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so because the error callback opens a dialog. I still have to check that `FeedbackModel` always calls one of the two callbacks, including on a network failure; otherwise that id would stay blocked for the life of this presenter.

A test needs a way to hold back the model's answer. It should pin down that two calls with 57 produce one model request, that 57 and 58 produce two, and that 57 can be requested again after a success, after an error forwarded to the view, and after code 110. It should also call `deleteReply(57)` from inside the view's success callback and expect a new request, which fixes the order of removal and notification.

@@ -20,6 +20,12 @@
      * Created with the presenter and used by both sendReply and deleteReply.
      */
     private val feedbackModel: FeedbackModel = FeedbackModel()
+
+    /**
+     * The afr_seq of every reply whose delete has been requested but not answered yet. deleteReply
+     * ignores a repeated request for a reply in this set.
+     */
+    private val pendingDeletes: MutableSet<Int> = mutableSetOf()
 
     override fun sendReply(
             parentsAfrSeq: Int,
@@ -64,12 +70,23 @@
     }
 
     override fun deleteReply(afr_seq: Int) {
+        // add returns false when this reply is already being deleted. The view then gets only the
+        // result of the first request, because the result does not say which reply it belongs to.
+        if (!pendingDeletes.add(afr_seq)) return
+
         feedbackModel.deleteReply(afr_seq, object : FeedbackReplyContract.deleteRelpyCallback{
             override fun ondeleteRelpyCallback(result: String) {
+                // Cleared before the view is told, so the view may request the same reply again
+                // from inside its own callback.
+                pendingDeletes.remove(afr_seq)
                 view.ondeleteRelpyCallback(result)
             }
 
             override fun onErrordeleteRelpyCallback(errorCode: Int, errorMsg: String) {
+                // Every error ends the request, including those that only show the logout dialog,
+                // so the reply can be deleted again afterwards.
+                pendingDeletes.remove(afr_seq)
+
                 // This uses the same code ranges as sendReply, so a delete that fails with 110
                 // shows the logout dialog instead of calling onErrordeleteRelpyCallback.
                 if (errorCode in 410..414
